The in-memory state of the revive and its stored state can disagree, so a player can get a second revive and completed revives can be miscounted. After a process restart a used revive is treated as open on the next save, saving the same used revive twice counts it twice, and a revive marked as used or open is ignored by `isEnabled()` until it is saved. Each game should offer one revive and count it once, marks should apply immediately, and a restart should not reopen a used revive. Stored keys and existing counts must stay as they are.

The state of this game's revive lives in two places: the `flag` field and the stored boolean `reviveUsed`. `setFlag` changes only `flag`, `save()` copies `flag` into the preferences, and `isEnabled()` reads only the preferences. Nothing carries the stored value back into `flag`, which always begins as false in a new process. The two can therefore drift apart, and two of the three faults come from that.

The restart case is the worst one. Say the player is in the `revive` variant, `reviveUsed` is true and `reviveCount` is 5 when the process dies. In the new process `init` sets `prefs` but leaves `flag` false. `isEnabled()` is still correctly false at first, but a `save()` without a preceding `setFlag(true)` writes `reviveUsed` as false, and the same game offers a revive again. If `init` reads the stored value into `flag`, that `save()` writes true again and `isEnabled()` stays false. Whether a board really is resumed after a restart has to be checked in the game code, but storing `reviveUsed` at all makes that probable.

The second fault is in the counting. `save()` adds one to `reviveCount` whenever `flag` is true, regardless of what was stored before. Starting from a count of 4 with an open revive, `setFlag(true)` followed by two calls to `save()` gives 6, although only one revive was completed. The count should follow the change from open to used, so I compare `flag` with the stored value before overwriting it. The first `save()` then gives 5, and the second finds `reviveUsed` already true and leaves 5. This matters because the game screen reports `getCount()` as the analytics property `completedBloxRevive`, so a double count distorts the experiment's result.

This comparison also becomes necessary once `init` restores the flag. With the old condition, restoring a true `flag` would make the first `save()` after a restart count an old revive again. The two changes belong together, and doing only the first would trade one fault for another.

For `isEnabled()` I read `flag` instead of the preferences. Once `init` has run, `flag` holds the stored value or a newer mark, so it is the better source. Today, `setFlag(true)` without a `save()` leaves `isEnabled()` true in the `revive` variant if the stored value is false; afterwards it is false at once. The reverse also holds: `setFlag(false)` on a stored used revive opens it immediately instead of after the next `save()`. Before `init`, `getVariant()` falls back to `CONTROL`, so the result is still false.

I considered having `setFlag` write to the preferences directly and dropping the field. That would blur the split between marking and saving that the two functions offer, and a mark that is never saved would suddenly become permanent. Another option is a separate stored marker for "already counted", but `reviveUsed` already carries that information, so a new key would only be one more thing to keep in step.

A new game has to count its own revive. `reset()` sets both `flag` and `reviveUsed` to false, so the next `setFlag(true)` and `save()` see an open stored revive and add one. Saving an open revive explicitly before marking it used again has the same effect. The application calls `init` as part of its own setup; calling it again later would replace an unsaved mark with the stored value, which is acceptable for a setup function. The key `reviveUsed` keeps its name and gets a constant because `init`, `save()` and `reset()` all depend on it. Counts that are already too high are not repaired, since nothing stored tells which increments were repeats.

Tests should pin down that two saves of one used revive add one to the count, and that a used revive in each of two games, with `reset()` between them, adds two. They should also run `init` over preferences where `reviveUsed` is true, call `save()`, and expect an unchanged count and `isEnabled()` false. A last case should fix the variant to `revive` and check that `isEnabled()` follows `setFlag` in both directions without a `save()`.

@@ -15,8 +15,16 @@
     private const val REVIVE = "revive"
     private const val CONTROL = "control"
 
+    /** The stored state of this game's revive: used (true) or open (false). */
+    private const val REVIVE_USED = "reviveUsed"
+
     private var prefs: SharedPreferences? = null
     private var rewardStatusListener: RewardAdActivity.RewardStatusListener? = null
+
+    /**
+     * Whether the revive of this game is used. Starts as the stored state and is ahead of it
+     * between setFlag and save.
+     */
     private var flag = false
 
     fun init(context: Context) {
@@ -25,32 +33,45 @@
             p.edit().putString("variant", if (Random().nextBoolean()) REVIVE else CONTROL).apply()
         }
         prefs = p
+        // The process may have been restarted during a game: its revive stays used or open.
+        flag = p.getBoolean(REVIVE_USED, false)
     }
 
     fun getVariant(): String = prefs?.getString("variant", CONTROL) ?: CONTROL
 
-    /** A revive is offered: the install is in the revive variant and none was used this game. */
-    fun isEnabled(): Boolean = getVariant() == REVIVE && prefs?.getBoolean("reviveUsed", false) != true
+    /**
+     * A revive is offered: the install is in the revive variant and none was used this game. A
+     * mark set by setFlag applies at once, even before it is saved.
+     */
+    fun isEnabled(): Boolean = getVariant() == REVIVE && !flag
 
     fun getCount(): Int = prefs?.getInt("reviveCount", 0) ?: 0
 
-    /** Marks the revive of this game as used (true) or open (false). */
+    /**
+     * Marks the revive of this game as used (true) or open (false). The mark is lost with the
+     * process unless save is called.
+     */
     fun setFlag(used: Boolean) {
         flag = used
     }
 
-    /** Stores the flag; a used revive also counts as completed. */
+    /**
+     * Stores the flag. A revive that goes from open to used also counts as completed; saving a
+     * used revive again doesn't count it twice.
+     */
     fun save() {
-        val editor = prefs?.edit() ?: return
-        editor.putBoolean("reviveUsed", flag)
-        if (flag) editor.putInt("reviveCount", getCount() + 1)
+        val p = prefs ?: return
+        val wasUsed = p.getBoolean(REVIVE_USED, false)
+        val editor = p.edit()
+        editor.putBoolean(REVIVE_USED, flag)
+        if (flag && !wasUsed) editor.putInt("reviveCount", getCount() + 1)
         editor.apply()
     }
 
     /** A new game: its revive is open again. */
     fun reset() {
         flag = false
-        prefs?.edit()?.putBoolean("reviveUsed", false)?.apply()
+        prefs?.edit()?.putBoolean(REVIVE_USED, false)?.apply()
     }
 
     /** The board filled up with no revive offered. */
